The token test only sends a valid token through the Authorization header. Missing, unknown and expired tokens are checked only through the taltevikToken query parameter. If the header path ever skipped the validity check, no test would notice, because the one header case expects the page anyway.

Each token case should be easy to run through either transport. Unknown and expired tokens sent in the Authorization header should be shown to be refused in the same way as through the query parameter, and the page should not be served. No existing check may be weakened.

Today `taltevikCallsNeedAValidToken` covers several situations. A call with no token gets "1005" and "token is empty!". An unknown token "nope" and a token stored with an expiry one second in the past both get "token is expired!". A token stored with an expiry 60 seconds ahead gets the page containing "<p>world</p>". All of the calls that carry a token go through `?taltevikToken=` on the query string, except the last check. That one builds `HttpHeaders`, sets `Authorization` to the valid token and calls `rest.exchange`, again expecting "<p>world</p>".

That leaves an asymmetric picture. The only thing the suite asserts about the header is that it lets a good token through. It never asserts that the header keeps a bad token out. An interceptor that read the header and accepted any non-empty value would still pass every assertion in the file. The comment above the header check says the header is accepted "in place of" the query parameter. That implies the same rules apply, but nothing pins that down.

What I want is a small option in the test itself: one way to fetch the thyme page with a token and choose whether the token travels as the query parameter or as the Authorization header. With that, each token case can be stated once per transport instead of repeating either the string concatenation or the four-line header setup. I will add a private helper, `thymeWith(String token, boolean asHeader)`. When `asHeader` is false it does exactly what the current query-parameter calls do: `getForObject` on the path plus `?taltevikToken=` plus the token. When it is true it does exactly what the current header block does: a fresh `HttpHeaders`, `Authorization` set, `exchange` with GET, and the body returned.

The path "/taltevik/thyme" now appears in every one of those calls. Once there are two code paths building requests to it, I'd rather have a single `THYME` constant. Then the query and header variants cannot drift apart by a typo. I'll also use the constant for the no-token call, which stays a plain `getForObject` because there is nothing to send.

I considered a parameterized test over a boolean source. That would pull in the jupiter params annotations, which this file doesn't use yet. More importantly, it would send the "no token at all" case through the header variant too. An absent header and an absent parameter are the same request, so that case would simply run twice. A separate, explicit test for the header rejections reads more clearly and needs no new import. `HttpHeaders`, `HttpEntity` and `HttpMethod` are already imported for the existing header check.

The existing test keeps every assertion it has, in the same order and with the same expected strings. Only the way each request is built goes through the helper. For example, `thymeWith("nope", false)` issues the same GET to "/taltevik/thyme?taltevikToken=nope" as before and still has to contain "token is expired!". `thymeWith(token, true)` sends the same Authorization header as before and still has to contain "<p>world</p>". The comment about the header being accepted in place of the query parameter stays true and stays next to that check.

The new test, `authorizationHeaderIsRejectedLikeTheQueryParameter`, sends "nope" in the Authorization header and expects "token is expired!". That mirrors the existing query-parameter expectation that an unknown token is reported as expired. It also requires that the body does not contain "<p>world</p>". Then it stores a token expiring at the current time minus 1000 ms through `savedToken`, sends it in the header, and expects the same rejection text and the same absence of the page. Under the current code none of these header requests is made at all. Under the new code, a header path that skipped validation would fail on the `doesNotContain` check even if the message text happened to be echoed somewhere.

On edge cases: I deliberately don't test a request that carries both a query parameter and a header with different tokens. The file says nothing about which one wins, and asserting a precedence would invent behaviour. I also leave the empty-header case alone. With no header and no parameter the answer is already covered, and what the interceptor does with an empty-string header isn't stated anywhere I can point to. The expired token uses the same one-second-in-the-past margin as the existing case, so clock skew between the test and the server is no more of a concern than it is today. The valid token keeps its 60-second margin.

`savedToken` still writes user "1" with the chosen expiry through `tokenMapper.saveToken`. Each call makes a fresh random UUID, so the new test's tokens don't collide with those from the other tests that run in the same application context. The lock test and the logging test don't touch the thyme page and keep their own `getForObject` calls as they are.

Finally, the class comment at the top describes what the suite checks. I'll add one line saying that token cases run through the Authorization header as well as the query parameter, so the description matches what is now covered.

@@ -3,6 +3,8 @@
  * lock, the token check on /taltevik/ paths and the log lines written around mapper and service
  * calls. Tokens are written straight into the token table through JTokenMapper with a chosen
  * expiry, bypassing login. OutputCaptureExtension collects console output for the logging test.
+ * Token cases are sent both as the taltevikToken query parameter and as the Authorization header,
+ * so a bad token has to be refused on either path.
  */
 package com.taltevik.web.jcloudserver;
 
@@ -36,6 +38,9 @@
     @Autowired
     private JTokenMapper tokenMapper;
 
+    /** The page behind the token check that the token cases fetch. */
+    private static final String THYME = "/taltevik/thyme";
+
     /**
      * Stores a random token for user 1 that expires at the given epoch-millisecond time; a time in
      * the past gives a token that is already expired.
@@ -44,6 +49,19 @@
         String token = UUID.randomUUID().toString();
         tokenMapper.saveToken(new UsrToken(token, "1", expireTimeStamp));
         return token;
+    }
+
+    /**
+     * Fetches the thyme page with the given token, sent either as the taltevikToken query
+     * parameter or, when asHeader is true, as the Authorization header, and returns the body.
+     */
+    private String thymeWith(String token, boolean asHeader) {
+        if (!asHeader) {
+            return rest.getForObject(THYME + "?taltevikToken=" + token, String.class);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Authorization", token);
+        return rest.exchange(THYME, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
     @Test
@@ -70,19 +88,25 @@
     @Test
     void taltevikCallsNeedAValidToken() {
         // With no token at all the interceptor answers 1005 instead of reaching the page.
-        assertThat(rest.getForObject("/taltevik/thyme", String.class)).contains("1005", "token is empty!");
+        assertThat(rest.getForObject(THYME, String.class)).contains("1005", "token is empty!");
         // An unknown token is reported as expired, the same as a stored one past its expiry.
-        assertThat(rest.getForObject("/taltevik/thyme?taltevikToken=nope", String.class)).contains("token is expired!");
+        assertThat(thymeWith("nope", false)).contains("token is expired!");
         String expired = savedToken(System.currentTimeMillis() - 1000);
-        assertThat(rest.getForObject("/taltevik/thyme?taltevikToken=" + expired, String.class)).contains("token is expired!");
+        assertThat(thymeWith(expired, false)).contains("token is expired!");
 
         String token = savedToken(System.currentTimeMillis() + 60_000);
-        assertThat(rest.getForObject("/taltevik/thyme?taltevikToken=" + token, String.class)).contains("<p>world</p>");
-        HttpHeaders headers = new HttpHeaders();
+        assertThat(thymeWith(token, false)).contains("<p>world</p>");
         // The Authorization header is accepted in place of the taltevikToken query parameter.
-        headers.set("Authorization", token);
-        assertThat(rest.exchange("/taltevik/thyme", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody())
-                .contains("<p>world</p>");
+        assertThat(thymeWith(token, true)).contains("<p>world</p>");
+    }
+
+    @Test
+    void authorizationHeaderIsRejectedLikeTheQueryParameter() {
+        // A bad token in the header must be refused just as it is in the query parameter, and the
+        // page must not be served.
+        assertThat(thymeWith("nope", true)).contains("token is expired!").doesNotContain("<p>world</p>");
+        String expired = savedToken(System.currentTimeMillis() - 1000);
+        assertThat(thymeWith(expired, true)).contains("token is expired!").doesNotContain("<p>world</p>");
     }
 
     @Test
